The reminder tests only drive the alarm delivery path for courses. The focus and countdown timers are checked when they are scheduled, restored or completed directly. Nothing checks these cases:

- what happens when their alarm actually fires;
- whether a disabled focus reminder still posts from an alarm that was already armed;
- whether restore re-arms a countdown that has not yet expired;
- whether turning course reminders off removes their alarm;
- whether the focus timer follows the same exact-versus-inexact rule as the countdown.

These are the paths a user hits after a reboot or a settings change, so each should be covered.

The test class covers four areas today. It checks scheduling bounds for the two timers and that completing a countdown twice posts only once. It checks that restore re-arms, completes or drops a stored focus timer, and it covers course syncing. The only test that goes through `onAlarm` is the course one. It takes the saved intent from the armed alarm, disables courses and fires the intent. The timers are never fired that way. `aSecondCompletionPostsNothing` calls `completeCountdown` directly, so the alarm's own intent and whatever routing `onAlarm` does for ids 1001 and 1002 go unchecked.

Restore has the same imbalance. `restoreRearmsCompletesOrDrops` stores a focus due time ten minutes ahead and a countdown due time three days in the past. So the countdown is only ever checked on the "already expired, post it" branch. A countdown still pending at restore time is the ordinary case after a reboot, and nothing asserts that it gets alarm 1002 back without posting.

I want to add cases that mirror what already exists rather than invent new behaviour to test. The course test gives the pattern for "fired after disabling". I apply the same shape to focus:

- enable focus;
- schedule it with `(60_000, 25)`;
- take the saved intent from `alarm(1001)`;
- disable focus, call `onAlarm`, and expect `posted(1001)` to be null.

I picked `(60_000, 25)` because the bounds test shows it is valid. `{ 60_000, 0 }` and `{ 60_000, 121 }` are rejected only for the second value, and `{ 0, 25 }` only for the first. That pair should therefore arm an alarm.

For the countdown I fire the real intent instead of calling `completeCountdown`. After `scheduleCountdown(app, 60_000, 5)`, the test checks several things:

- `countdown_due` is stored, which restore already reads, so scheduling probably persists it;
- firing the saved intent posts 1002 and clears `countdown_due`;
- after `cancelAll`, firing the same intent again posts nothing.

That last step is the alarm-path twin of `aSecondCompletionPostsNothing`. The key check is the cleared key, which matches how the restore test expects `focus_due` to be gone once a timer is dropped. A stale `countdown_due` left behind would make the next restore post a finished countdown a second time.

The pending-countdown restore case stores `countdown_due` at now plus 600,000 ms and calls `restore`. Today the existing test with the same 600,000 ms offset gives focus an alarm and no post, while the countdown, stored three days back, gets posted. With the new case, the pending countdown is expected to behave like the pending focus timer: `alarm(1002)` is non-null, `posted(1002)` is null, and the stored key survives. I leave focus disabled here on purpose, because the countdown never needs an enable flag in these tests, which the bounds test also shows.

For courses, `courseAlarmAfterDisablingPostsNothing` proves that a stale intent is suppressed, but not that disabling cancels alarm 20000 in the first place. A separate test syncs `MainActivityTest.COURSES`, enables courses and sees `alarm(20000)`. It then disables courses and expects `alarm(20000)` to be null. I deliberately do not assert anything about 19999. `badTermStartArmsNoCourse` shows that alarm stays armed even with no courses, so it is probably a resync alarm whose lifetime on disable I have no basis to pin down.

The exact-alarm test only looks at 1002. I extend it so focus is checked too:

- before exact alarms are allowed, a focus alarm at 1001 should report `WINDOW_HEURISTIC`;
- after `ShadowAlarmManager.setCanScheduleExactAlarms(true)`, rescheduling focus should report `WINDOW_EXACT`.

I keep the original countdown assertions exactly as they are and interleave the focus ones, so no existing check is loosened.

The new assertions on stored keys need `assertTrue`, which the file does not import yet. That is the one supporting change outside the test bodies. Everything else uses helpers already in use here: `alarm`, `posted`, `shadowOf(...).getSavedIntent()`, `prefs`, and the `ReminderController` entry points.

One caution on isolation. Robolectric resets the shadow alarm and notification managers between tests, and the existing tests already rely on a fresh state. For example, `timersOutOfBoundsAreIgnored` assumes no prior alarm. The new tests therefore need no teardown, and they write prefs with `commit()` as the existing restore test does, so the values are visible synchronously.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,6 +49,18 @@
         assertNull(posted(1002));
     }
 
+    @Test public void firedCountdownAlarmPostsOnceAndForgetsDue() {
+        ReminderController.scheduleCountdown(app, 60_000, 5);
+        assertTrue(prefs.contains("countdown_due"));
+        Intent fired = shadowOf(alarm(1002).operation).getSavedIntent();
+        ReminderController.onAlarm(app, fired);
+        assertNotNull(posted(1002));
+        assertFalse(prefs.contains("countdown_due"));
+        app.getSystemService(NotificationManager.class).cancelAll();
+        ReminderController.onAlarm(app, fired);
+        assertNull(posted(1002));
+    }
+
     @Test public void restoreRearmsCompletesOrDrops() {
         ReminderController.setEnabled(app, "focus", true);
         long now = System.currentTimeMillis();
@@ -64,6 +77,15 @@
         ReminderController.restore(app);
         assertNull(posted(1001));
         assertFalse(prefs.contains("focus_due"));
+    }
+
+    @Test public void restoreRearmsPendingCountdown() {
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong("countdown_due", now + 600_000).commit();
+        ReminderController.restore(app);
+        assertNotNull(alarm(1002));
+        assertNull(posted(1002));
+        assertTrue(prefs.contains("countdown_due"));
     }
 
     @Test public void syncCoursesIgnoresBadOrUnchangedInput() {
@@ -96,11 +118,33 @@
         assertNull(posted(20000));
     }
 
+    @Test public void focusAlarmAfterDisablingPostsNothing() {
+        ReminderController.setEnabled(app, "focus", true);
+        ReminderController.scheduleFocus(app, 60_000, 25);
+        Intent fired = shadowOf(alarm(1001).operation).getSavedIntent();
+        ReminderController.setEnabled(app, "focus", false);
+        ReminderController.onAlarm(app, fired);
+        assertNull(posted(1001));
+    }
+
+    @Test public void disablingCoursesCancelsTheirAlarms() {
+        ReminderController.syncCourses(app, MainActivityTest.COURSES);
+        ReminderController.setEnabled(app, "courses", true);
+        assertNotNull(alarm(20000));
+        ReminderController.setEnabled(app, "courses", false);
+        assertNull(alarm(20000));
+    }
+
     @Test public void inexactAlarmUnlessExactIsAllowed() {
         ReminderController.scheduleCountdown(app, 60_000, 5);
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm(1002).getWindowLengthMs());
+        ReminderController.setEnabled(app, "focus", true);
+        ReminderController.scheduleFocus(app, 60_000, 25);
+        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm(1001).getWindowLengthMs());
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ReminderController.scheduleCountdown(app, 60_000, 5);
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm(1002).getWindowLengthMs());
+        ReminderController.scheduleFocus(app, 60_000, 25);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm(1001).getWindowLengthMs());
     }
 }
